Handle positions that have no category properly in the college course pager adapter. With an empty category list, asking for the cached fragment of the pager's current item throws an index exception, although "no fragment" is the honest answer. Removing a page whose position has fallen off the end of the list fails the same way. With a null list, asking for a page or its item id quietly succeeds for a category that does not exist. Lookup and removal should tolerate such positions. Requiring a page there should still throw IndexOutOfBoundsException, with a message giving the position and the state of the list.

All key lookups in this adapter go through getCategoryKey, which evaluates categories?.get(position)?.slug and falls back to position.toString(). That one expression treats a missing category in two opposite ways. If the list is null, the safe call short-circuits and the function returns the position as text, as if a category with a null slug stood there. If the list exists but is too short, get throws whatever index exception the list implementation produces. Neither result is chosen by the adapter.

The case that matters most is getCachedFragment. Its return type is Fragment?, so callers are already told that there may be nothing to return. CollegeNewsFragment passes viewPager.currentItem to it, and a ViewPager reports 0 as its current item even when its adapter has no pages. With an empty, non-null list the call therefore becomes categories.get(0) on an empty list and throws. The same call with a null list looks up "0" in the cache and returns null. An empty result should not be harsher than a missing one.

destroyItem has a related problem. It computes the key from position only to find the cache entry to remove, and that calculation can throw before super.destroyItem runs. The categories property is a read-only List, but whoever built it may still hold a mutable reference. If the list shrinks while a page is alive, the pager can ask for that page's removal at a position beyond the new end. Cleaning up is a poor moment to insist that the category still exists.

The opposite weakness shows in getItem and getItemId, where a page really is required. With a null list, getItemId(0) returns the hash of "0", which is 48, and getItem(0) builds a fragment and caches it under "0", although getCount returns 0. With a list that is too short, these calls do fail, but the message comes from the list and says nothing about categories. A mistake in the calling code is either hidden or reported without context.

I want to separate two questions that getCategoryKey currently mixes: whether there is a key for this position, and what the key is when there has to be one. A private lookup, findCategoryKey, answers the first and returns null outside 0 until getCount(). getCategoryKey keeps its name and its non-null return type, and turns that null into an IndexOutOfBoundsException. Because getCount is 0 for a null list, a null list and an empty list now follow the same path.

The obvious alternative is to make getCategoryKey fall back to position.toString() for any bad position. That would stop the exception in getCachedFragment, but it would also extend the null-list behaviour to every short list, so getItem would create fragments for categories that do not exist. Catching the index exception inside getCachedFragment is no better, since it uses an exception for an ordinary empty state and leaves destroyItem and the null list as they are. I keep IndexOutOfBoundsException as the type because it describes the mistake, and code that already catches it for a short list still works.

For destroyItem I prefer to drop the position from the cache cleanup altogether. The pager hands back obj, the very fragment that instantiateItem returned and stored, so removing the entry whose value is that same instance needs no key. It also stays correct if the list has been reordered in the meantime: a position that now belongs to another slug would otherwise remove the wrong entry and leave the destroyed page's fragment in the cache. The scan over the values is cheap, because the cache holds roughly the pages the pager keeps around.

Take an empty list and getCachedFragment(0). Under the present lines, get(0) throws. Under the new ones, 0 is not in 0 until 0, findCategoryKey returns null, and so does getCachedFragment. Now take three categories and getItem(3). Today the list's own exception surfaces; afterwards the message reads "No category at position 3: the category list has size 3". For a null list and getItem(0), a fragment is created today, whereas the new code throws "No category at position 0: the category list is null".

For valid positions the key expression itself stays as it is: the slug, or the position as text when the slug is null. Item ids therefore do not change, which matters because the fragment tags rest on them. In getFragmentEnsureExist I resolve the key once, before anything else, so a bad position is rejected before a fragment is created or cached. The null-list change in getItem and getItemId should not affect normal paging, since a pager does not request pages from an adapter that reports a count of 0.

The comments need to follow. The file header should state the difference between requiring a page and looking one up, getItem and getItemId should document the exception, and getCachedFragment should say that null covers a position without a category.

Tests should pin down that getCachedFragment returns null for a null list, an empty list, -1 and a position equal to the size. They should check that getItem and getItemId throw with the position and list state in the message, and that getItemId is still the slug's hash for a valid position. One more case should create a page, shrink the backing list, call destroyItem with the old position, and confirm that it completes and that the cache no longer returns the fragment once the list is restored.

@@ -3,6 +3,8 @@
  * category slug, or by the position as text when the slug is null. That key drives the item id,
  * the cache and lookups. instantiateItem and destroyItem keep fragmentCache matched to the pages
  * the pager currently holds, and getItem reuses a cached fragment before it creates a new one.
+ * A position without a category is an error where a page is required (getItem, getItemId), but it
+ * is tolerated where a page is only looked up or removed (getCachedFragment, destroyItem).
  */
 package com.melritec.libnews.ui.adapter
 
@@ -33,6 +35,11 @@
         return categories?.size ?: 0
     }
 
+    /**
+     * Every page shows one category, so no fragment is made for a position without one.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at [position]
+     */
     override fun getItem(position: Int): Fragment {
         return getFragmentEnsureExist(position)
     }
@@ -40,6 +47,8 @@
     /**
      * Hashing the key ties the fragment tag to the category slug rather than to its index, so a
      * reordered list still finds the right existing fragment.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at [position]
      */
     override fun getItemId(position: Int): Long {
         return getCategoryKey(position).hashCode().toLong()
@@ -54,7 +63,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        fragmentCache.remove(getCategoryKey(position))
+        // The list may have changed since the page was created, and position may be past its end.
+        // The entry is therefore found by the fragment itself and not by the category key.
+        fragmentCache.values.removeAll { it === obj }
 
         super.destroyItem(container, position, obj)
     }
@@ -76,9 +87,12 @@
     }
 
     private fun getFragmentEnsureExist(position: Int): Fragment {
-        return fragmentCache[getCategoryKey(position)] ?: kotlin.run {
+        // Resolved first, so that a position without a category fails before a fragment is created.
+        val key = getCategoryKey(position)
+
+        return fragmentCache[key] ?: kotlin.run {
             createFragment(position).also {
-                fragmentCache[getCategoryKey(position)] = it
+                fragmentCache[key] = it
             }
         }
     }
@@ -90,11 +104,40 @@
         )
     }
 
+    /**
+     * Returns the cached fragment for [position], or null when there is none. A position without a
+     * category also gives null, for example the pager's current item 0 when the list is empty.
+     */
     fun getCachedFragment(position: Int): Fragment? {
-        return fragmentCache[getCategoryKey(position)]
+        val key = findCategoryKey(position) ?: return null
+
+        return fragmentCache[key]
     }
 
+    /**
+     * Returns the key for a position that must have a category.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at [position]
+     */
     private fun getCategoryKey(position: Int): String {
+        return findCategoryKey(position) ?: throw IndexOutOfBoundsException(
+            "No category at position $position: " + if (categories == null) {
+                "the category list is null"
+            } else {
+                "the category list has size ${categories.size}"
+            }
+        )
+    }
+
+    /**
+     * Returns the slug, or the position as text when the slug is null. The result is null only
+     * when there is no category at [position].
+     */
+    private fun findCategoryKey(position: Int): String? {
+        if (position !in 0 until getCount()) {
+            return null
+        }
+
         return categories?.get(position)?.slug ?: position.toString()
     }
 }
